After sign-up, a login reply with code 01.000 but a missing or blank session_id, server_url or account_type leaves the user stranded. Either nothing happens at all, or an empty session is saved and the tutorial opens anyway. Any unusable reply should give the user clear feedback.

When the code is 01.000, onPostExecute reads session_id, server_url and account_type and calls trim on each. If JsonUtils.getString gives null for any of them, trim throws. The outer catch only logs the stack trace. The progress dialog is already closed by then, so the user is left on the sign-up screen with no toast and no navigation. A field that is present but blank is worse. For session_id "   ", the present lines trim it to "", hand it to AuthSession.setSession, store it in preferences and open TutorialActivity with a session that cannot work. Unparseable replies also end in the silent catch.

I want the success branch to accept a reply only when all three fields have content. Otherwise it should behave like the existing failed-code path: show the login_error message and start SplashActivity. The check goes right after the three reads and before any trimming, setSession or prefs write, so nothing is half-applied. I use StringUtils.isAnyBlank, which requestLogin already calls with a String[]. It probably treats null as blank, and that should be confirmed. I considered patching each trim with a null check, but that would still let empty strings through as a session.

The catch also gets a toast. A reply that cannot be parsed, or a write that fails, should show the general error_etc message, the same one shown for a null response. Both comments that describe the old silent behaviour have to be rewritten. The failed-code path, the prefs keys and the Base64 encoding stay as they are.

Examples: a reply with code "01.000", session_id "abc", server_url missing and account_type "free". Today it throws on serverUrl.trim() and only logs. With the check it shows login_error and goes to SplashActivity, and no session is set. The same reply with session_id " " and server_url present today stores an empty session and opens the tutorial. With the check it is rejected the same way. A test should cover null and blank for each field, and a complete reply, which must still reach the tutorial when app_is_twice is "false".

@@ -96,11 +96,18 @@
         } else {
           String userName = this.email.trim();
 
-          // If getString returns null for any of these fields, the trim calls below throw. The
-          // catch only logs that error, so no session is set and no screen opens.
+          // A success code with any of these fields missing or blank cannot open a session, so it
+          // is handled like a failed login: nothing is set or stored and SplashActivity opens.
           String sessionId = JsonUtils.getString(response, "session_id");
           String serverUrl = JsonUtils.getString(response, "server_url");
           String accountType = JsonUtils.getString(response, "account_type");
+          if (StringUtils.isAnyBlank(new String[] { sessionId, serverUrl, accountType })) {
+            ToastUtil.showLong(SignUpActivity.contextOf(this.activity), this.activity.getString(R.string.login_error));
+
+            Intent localIntent = new Intent(SignUpActivity.contextOf(this.activity), SplashActivity.class);
+            this.activity.startActivity(localIntent);
+            return;
+          }
           sessionId = sessionId.trim();
           serverUrl = serverUrl.trim();
           accountType = accountType.trim();
@@ -151,9 +158,10 @@
           }
         }
       } catch (Exception e) {
-        // Failures while parsing or storing are only logged. The dialog is already closed and no
-        // toast is shown.
+        // Failures while parsing or storing are logged, and because the dialog is already closed
+        // the general error toast is shown so the user is not left without feedback.
         Logger.logError(SignUpActivity.TAG, Logger.logTag, ExceptionUtil.stackTraceOf(e));
+        ToastUtil.showLong(SignUpActivity.contextOf(this.activity), this.activity.getString(R.string.error_etc));
       }
     }
   }
